The startup requests cannot be withdrawn once they are sent. cancelRequest only reacts to a Retrofit Call, but each request keeps its call to itself, so a caller has nothing useful to pass. A screen that goes away still has its listener called later.

Let callers pass cancelRequest the listener they supplied. Every unfinished request started with it should be cancelled, its log tracking cleared, and that listener never called for it. Other requests must carry on undisturbed. Passing a Call or null should behave as it does now, and requests nobody cancels should report as before.

cancelRequest looks like the way to stop a startup request, but in practice it has nothing to work on. It takes an Object, tests it with instanceof Call, and cancels it if the test passes. Anything else falls through silently. Meanwhile all six places that obtain a call from a service store it in a local variable named call and enqueue it straight away. Nothing there hands the call to the caller.

The program around it confirms the gap. The dispatcher keeps its requestor in a private field and invokes the request methods as plain statements, passing a listener and taking nothing back. So the one object a caller does own, and which identifies what it asked for, is the listener. That is the natural handle for cancelling, and cancelRequest already accepts any Object, so its signature can stay as it is.

The obvious alternative is to have every request method return its Call. That would make the existing instanceof branch useful, but it pushes a Retrofit type out to every layer that wants to cancel. It also leaves the second half of the problem unsolved: a cancelled Retrofit call ends in onFailure, and the header says transport failures map to a result code of their own. The listener would probably be told of a network error for something its owner stopped deliberately.

So cancelling by listener has to do two things: stop the call and keep its callback quiet. I want both decided in one place rather than repeated in six anonymous callbacks. The six sites are uniform enough for that, since each has a call, a logInfo and a listener in scope just before enqueuing. A private enqueueRequest can take those three plus the callback, record them, and enqueue a thin wrapper that forwards to the callback.

The record is a small PendingRequest held in a list on the instance. I define a request as live exactly while its record is in that list. When a response or failure arrives, the wrapper removes the record and forwards only if the removal succeeded. When a caller cancels, the record is taken out first and the call is cancelled afterwards. Whoever removes the record owns the ending, so a request either reports or is cancelled, never both.

I prefer that to asking call.isCanceled() inside the wrapper. The service comes from a shared network client that may wrap its calls for retries, and I would have to check how such a wrapper answers that question. Relying on my own record avoids the dependency. It also covers the moment when a response has already come back and is waiting to be delivered as the caller cancels: the record is gone, so the delivery is dropped.

The log object needs care too. The header says the callbacks remove it when the call ends, and a cancelled request no longer reaches its callback. Without further work every cancellation would leave a stale tracking entry. The cancelling code therefore calls removeLogInfo with the log object's own tag, and writes a line with a [C] marker so the log shows why the request has no ending. The header sentence becomes incomplete, so it has to mention cancelRequest as well.

Take a listener A passed to requestInitInfo, with the reply still outstanding, and a call to cancelRequest(A). Today A is not a Call, the instanceof test is false, and the method returns having done nothing; the reply later reaches the callback as usual. With the new code the record whose listener is A leaves the list, its call is cancelled, and its tracking entry is removed. When onFailure arrives, finishRequest returns false and the callback is never entered.

Now suppose A was given to both requestInitInfo and requestABTestInfo, while B was given to requestCCHInfo. cancelRequest(A) finds two records and cancels both, because the loop does not stop at the first match. B's record does not match, stays in the list, and its reply is forwarded normally. Matching is by reference, not equals, so two listeners that happen to compare equal are not confused. The caller must pass the same object it supplied.

Null deserves a separate look. cancelRequest(null) does nothing today because null fails instanceof, and it has to stay that way. The advertising request probably tolerates a missing listener, in which case its record would hold null, and a careless comparison would make cancelRequest(null) cancel it. The new branch runs only when request is not null, so a request without a listener simply cannot be cancelled this way. An actual Call still takes the first branch unchanged.

Order matters inside enqueueRequest. The record goes into the list before call.enqueue, because a very quick completion could otherwise find no record and be mistaken for a cancelled request. A listener that calls cancelRequest on itself from within its own callback is harmless, since the record is already gone by then. If it starts a fresh request with the same object, that request gets its own record and can be cancelled in turn.

Cancelling may come from a different thread than the callbacks, so access to the list is synchronized on the list itself. I collect the matching records under the lock and do the cancelling, logging and tracking removal after releasing it, so no outside code runs while it is held. One window remains: the log object is registered only after the call is queued, so a cancel from another thread in that short gap could leave its entry behind. The callbacks already face the same ordering today, so I leave it alone.

Apart from the request sites this needs java.util imports and the list field. The six callback bodies stay as they are, because the wrapper passes them the same call, response and error it receives. The list holds a listener only until its request ends, so it adds no lasting reference. The dispatcher's requestor field is private, so screens that go through it will need a forwarding method there before they can use this; that is a separate step.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that a cancelled listener hears nothing whether a response or a failure arrives afterwards, that cancel was invoked on the call, and that the tracking entry is removed. They should also check that one listener shared by two requests cancels both, that another listener's request still delivers, that cancelRequest(null) leaves a request without a listener running, and that cancelling after completion has no effect.

@@ -4,7 +4,8 @@
  * client, and reports each outcome to a listener as a result code plus a model. Each request
  * method creates a log-tracking object, builds either a hand-made query URL or a URL-encoded JSON
  * parameter, queues the call asynchronously, and then registers the log object, which the
- * callbacks remove when the call ends. The two service factories differ in their HMAC flag and in
+ * callbacks remove when the call ends, or cancelRequest removes when a caller withdraws its
+ * listener first. The two service factories differ in their HMAC flag and in
  * how callers set the default-parameter flag. Bodies are parsed by the shared converter; empty
  * bodies, parse failures and transport failures each map to their own result code.
  */
@@ -48,11 +49,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Callbacks use showToast, which this class inherits rather than defines; every request method
  * works through the two service factories below.
  */
 public class InitApiRequestor extends ApiRequestor {
+    /**
+     * Requests that have neither ended nor been cancelled through their listener. A callback is
+     * delivered only while its request is still in this list. Guarded by its own monitor.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     private boolean init = true;
     /**
      * Read only by getConnInfoApiClient; getNormalApiClient passes true for HMAC instead of this
@@ -152,7 +163,7 @@
         // Uses the HMAC client with default parameters turned on.
         Call<String> call = getNormalApiClient(true).requestCCHInfo(param);
 
-        call.enqueue(new Callback<String>() {
+        enqueueRequest(call, logInfo, listener, new Callback<String>() {
             @Override
             public void onResponse(final Call<String> call, final Response<String> response) {
                 try {
@@ -264,7 +275,7 @@
         // Default parameters are off because the URL already carries the full query.
         Call<String> call = getConnInfoApiClient(false).requestBlackListInfo(requestUrl);
 
-        call.enqueue(new Callback<String>() {
+        enqueueRequest(call, logInfo, listener, new Callback<String>() {
             @Override
             public void onResponse(final Call<String> call, final Response<String> response) {
 
@@ -371,7 +382,7 @@
         // request.
         Call<String> call = getConnInfoApiClient(false).requestConInfo(requestUrl);
 
-        call.enqueue(new Callback<String>() {
+        enqueueRequest(call, logInfo, listener, new Callback<String>() {
             @Override
             public void onResponse(final Call<String> call, final Response<String> response) {
 
@@ -449,7 +460,7 @@
 
         Call<String> call = getNormalApiClient(true).requestInitInfo(param);
 
-        call.enqueue(new Callback<String>() {
+        enqueueRequest(call, logInfo, listener, new Callback<String>() {
             @Override
             public void onResponse(final Call<String> call, final Response<String> response) {
 
@@ -560,7 +571,7 @@
         param = MakeUrlUtil.urlEncode(param);
 
         Call<String> call = getNormalApiClient(true).requestABTestInfo(param);
-        call.enqueue(new Callback<String>() {
+        enqueueRequest(call, logInfo, listener, new Callback<String>() {
 
             @Override
             public void onResponse(final Call<String> call, final Response<String> response) {
@@ -650,7 +661,7 @@
         param = MakeUrlUtil.urlEncode(param);
 
         Call<String> call = getNormalApiClient(true).requestAdvertiseUserTargeting(param);
-        call.enqueue(new Callback<String>() {
+        enqueueRequest(call, logInfo, listener, new Callback<String>() {
             @Override
             public void onResponse(final Call<String> call, final Response<String> response) {
                 AppLogManager.i(logInfo.tag, logInfo.id+"[S]");
@@ -725,12 +736,91 @@
     }
 
     /**
-     * Only Retrofit Call objects are cancelled; any other object, and null, fails the instanceof
-     * test and is ignored.
+     * Accepts either a Retrofit Call, which is cancelled directly, or the listener that was passed
+     * to a request method. For a listener, every unfinished request started with that same object
+     * is cancelled and the listener is not called for it any more. Null and unknown objects are
+     * ignored.
      */
     public void cancelRequest(Object request) {
         if (request instanceof Call) {
             ((Call<String>)request).cancel();
+        } else if (request != null) {
+            cancelPendingRequests(request);
+        }
+    }
+
+    /**
+     * Queues the call and keeps it cancellable through its listener until it ends. The callback is
+     * skipped when the request was cancelled that way in the meantime.
+     */
+    private void enqueueRequest(Call<String> call, LVLogInfo logInfo, Object listener, final Callback<String> callback) {
+        final PendingRequest pending = new PendingRequest(call, logInfo, listener);
+
+        // Registered before the call is queued, so that even an immediate completion finds it.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (finishRequest(pending)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable error) {
+                if (finishRequest(pending)) {
+                    callback.onFailure(call, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the request was already taken out of the list by a cancellation.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    private void cancelPendingRequests(Object listener) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.listener == listener) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+
+        // The callbacks of these requests no longer run, so their log tracking is removed here.
+        for (PendingRequest pending : cancelled) {
+            pending.call.cancel();
+            AppLogManager.i(pending.logInfo.tag, pending.logInfo.id + "[C]");
+            pending.logInfo.removeLogInfo(pending.logInfo.tag);
+        }
+    }
+
+    /**
+     * A queued call together with what is needed to find and clean it up on cancellation.
+     */
+    private static class PendingRequest {
+        final Call<String> call;
+        final LVLogInfo logInfo;
+        final Object listener;
+
+        PendingRequest(Call<String> call, LVLogInfo logInfo, Object listener) {
+            this.call = call;
+            this.logInfo = logInfo;
+            this.listener = listener;
         }
     }
 
